When an item fails to play, the log often has no trace. Player errors are logged only if no listener is attached, and a video entry without a usable URL is skipped silently. Both cases should leave a log line that identifies the item and cause, with playback and listener callbacks unchanged.

Two paths lose information today. In onPlayerError, a non-null listener gets the exception and the method returns before Timber.e, so the log depends entirely on what that listener does with it. In loadItem, a null VideoSimple or one with an empty url returns without a word, after currentIndex has already moved. The branch for having nothing to load at all is just as quiet. The playlist screen calls playItem and prepareItem with a null callback, so it has no other sign that an item was dropped.

For errors I log first and then notify the listener, with no early return. The order matters: a listener may well react by loading another item, and then url and currentIndex would describe the wrong one. Logging only in the listeners would scatter the work, and they probably lack the position and playWhenReady. I keep the start of the message, "onPlayerError url: %s", and append the error code name, position and playWhenReady. The position is simply the last one chosen, so it can be -1 when a URL was loaded directly.

For skipped items I use a warning, since this is bad data and not a player failure. Take position 2 in a list of 5 whose third entry has an empty url: today nothing is logged; afterwards the log reads "loadItem skipped position 2 of 5, entry has no url". A null entry ends in "is null" instead. With a listener attached, an ERROR_CODE_IO_BAD_HTTP_STATUS failure reaches only the listener today; afterwards it also appears in the log with its stack trace, url and position.

The returns in loadItem stay where they are, so loadVideo is still not reached for these items, and the listener still receives the same exception once. The one visible effect is more Timber output, which any planted tree that forwards errors will also receive. A test can plant a recording tree and check one warning for each skipped case, and one error entry both with and without a listener, recorded before the listener is called.

@@ -325,13 +325,18 @@
             // an empty url still moves currentIndex while loading nothing.
             currentIndex = position;
             VideoSimple vs = videos.get(position);
-            if(vs == null || Empty.isEmptyString(vs.url))
+            if(vs == null || Empty.isEmptyString(vs.url)) {
+                Timber.w("loadItem skipped position %d of %d, entry %s", position, videos.size(),
+                        vs == null ? "is null" : "has no url");
                 return;
+            }
             url = vs.url;
             thumbUrl = vs.thumbUrl;
         }
-        else if(Empty.isEmptyString(url))
-            return;
+        else if(Empty.isEmptyString(url)) {
+            Timber.w("loadItem skipped position %d, nothing to load and no current url", position);
+            return;
+        }
 
         loadVideo(url, thumbUrl, loadedCallback);
     }
@@ -483,11 +488,13 @@
 
         @Override
         public void onPlayerError(PlaybackException e) {
+            // Logged before the listener runs, because the listener may load another item and
+            // change url and currentIndex.
+            Timber.e(e, "onPlayerError url: %s, code: %s, position: %d, playWhenReady: %b",
+                    url, e.getErrorCodeName(), currentIndex, playWhenReady);
             if(listener != null) {
                 listener.onPlayerError(e);
-                return;
-            }
-            Timber.e(e, "onPlayerError url: %s", url);
+            }
         }
 
         @Override
